The real-name form only checks that the ID number field is not empty before submitting. Any text at all, such as "12345", a 17-digit number, or a number with a mistyped digit, is sent on to certification. The user then waits for the request only to be turned down, and the failure does not point at the field that is wrong. The form should reject an ID number that cannot be a valid 18-digit resident ID before submitting, and show a short message that says the number's format is wrong. Empty fields and the other fields should behave as they do today.

Today `checkInput` runs four gates in order: a non-empty name, a non-empty ID number, a non-empty bank card number, and a phone value of exactly 11 characters. For the ID number it uses `TextUtils.isEmpty` and nothing more. Any non-empty string passes, and `bankCardBinding()` is called with it. The ID number is the field with the most structure, and that structure can be checked entirely on the device. It is also the field users most often get wrong by a single digit.

A resident ID has 18 characters. The first 17 are digits. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, one of which is X. Checking length, digits, checksum and date together catches nearly every typo, and all of it is local arithmetic.

I want the existing empty check and its toast left exactly as they are, so a blank field still reads "请填写身份证号". Straight after it I add a second gate that calls a private helper and shows "身份证号格式不正确" when the helper returns false. The order of the other checks does not change, though the bank card and phone messages no longer appear when a non-empty ID number fails the new gate. Keeping the helper a plain private boolean method fits how `checkInput` already works: each gate is a condition, a toast, and `return false`.

The weights and check codes go into two `private static final` arrays on the activity, so they are not rebuilt on every tap. The helper rejects null or any length other than 18, then walks the first 17 characters. It returns false on any non-digit and otherwise adds up the weighted sum. It uppercases the final character before comparing it with the table, so a user who types a lowercase x is not rejected. I deliberately do not rewrite the value held in the view model. What gets submitted stays what the user typed. Normalising it is a separate concern, and it may affect what the backend expects.

For the birth date I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and lenient mode off. With lenient off, a date like 19900230 throws `ParseException` instead of rolling over into March. I also reject dates after the current moment. This needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The date is checked after the checksum. The checksum is cheaper, and it already throws out most bad input before a formatter is created.

Two examples. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is real and in the past, so the number passes now and still passes afterwards. With "110105194912310021" the present code accepts it because it is non-empty. Under the new check the last character '1' does not match 'X', the toast "身份证号格式不正确" appears, and nothing is submitted. A short value like "12345" likewise passes today and is rejected by the length test.

Edge cases. Surrounding whitespace makes the length wrong or puts a non-digit in the string, so it is rejected. That is stricter than today, but correct, since the value is sent as-is. The older 15-digit format is not accepted. The form is for current certification, and those numbers were replaced long ago, so I accept that. Full-width digits fail the '0' to '9' range test, which is also what I want.

The comment above the `bankCardBinding()` call says it is reached after "all four checks" pass. That becomes five, so I update the comment. Tests for the form are probably driven through Robolectric, as the existing activity tests are. They should cover one valid number with an X check code, the same number with a lowercase x, one with a wrong check digit, one with an impossible date such as February 30, and one with a future date. For each they should assert whether `bankCardBinding` is reached and which toast is shown.

@@ -17,6 +17,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.velmeLor.ijourney.common.OnSingleClickListener;
 import com.velmeLor.ijourney.databinding.ActivityRealNameCertifyBinding;
 import com.velmeLor.ijourney.viewmodels.RealNameCertifyViewModel;
@@ -24,6 +29,10 @@
 public class RealNameCertifyActivity extends BaseActivity {
     private ActivityRealNameCertifyBinding realNameCertifyBinding;
     private RealNameCertifyViewModel realNameCertifyViewModel;
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (checkInput()) {
-                    // Reached only after all four checks in checkInput pass.
+                    // Reached only after all five checks in checkInput pass.
                     realNameCertifyViewModel.bankCardBinding();
                 }
             }
@@ -76,6 +85,11 @@
             return false;
         }
 
+        if (!isValidIdCard(realNameCertifyViewModel.getIdCard().getValue())) {
+            showToast("身份证号格式不正确");
+            return false;
+        }
+
         if (TextUtils.isEmpty(realNameCertifyViewModel.getBankCardNum().getValue())) {
             showToast("请填写银行卡号");
             return false;
@@ -87,6 +101,33 @@
         }
 
         return true;
+    }
+
+    /**校验18位身份证号：前17位为数字，第7至14位为有效的出生日期，最后一位为校验码（X不区分大小写）*/
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(17));
+        if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            Date birthday = birthFormat.parse(idCard.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
